Free scratches can pile up without any ceiling. Every time a player earns more (after an ad, for example), the amount is simply added to what is already stored, so a player can bank an unlimited supply. We want an optional upper limit on how many free scratches can be held at once. The limit is configurable and off unless a positive value is set. The screen also needs a way to ask whether more free scratches can still be taken, so it can stop offering them once the player is full. Installs where no limit is set must behave exactly as they do now.

Today the free-scratch count lives under its own preference key. Until something is written, it falls back to the configured ad free size, and that falls back to 5. Only two methods move it. `consumeFreeScratch` takes one away and refuses to go below zero. `addFreeScratch` ignores negative amounts and otherwise writes `getFreeScratchValue() + value`. Nothing bounds the count from above. The scratch screen tops it up with `addFreeScratch(ScratchCache.getDefaultAdGetFreeSize())`, so each top-up adds the full ad amount however many are already banked. Three top-ups on a fresh install leave 5 + 5 + 5 + 5 = 20 free scratches.

The missing piece is a ceiling that can be configured. I want it to work the same way as the other tunables in this class, such as the ad free size and the bonus box switch: a plain int under its own key, read through `PrefsHelper` with a default and written by a public setter, so whatever pushes configuration can also push this. The default has to leave current behaviour alone. I treat any value of zero or below as "no cap" and use 0 as the fallback. An install that never stores the key then adds exactly as it does today, and a server can switch the limit off again by sending 0.

Where to enforce it is the next choice. One option is to clamp in `getFreeScratchValue`, so reads never report more than the cap. That would quietly hide scratches a player already owns, and `consumeFreeScratch` would then write back a lowered number, which loses stored value. The other choice is to clamp only at the point of growth, in `addFreeScratch`. That is the only path that can push the count upward, so it is the right place. Reads, `hasFreeScratch` and `consumeFreeScratch` keep their present behaviour.

One edge case needs a deliberate rule. The cap could be introduced or lowered while a player already holds more than it. Clamping the sum straight to the cap would then make an "add" take scratches away, which would be absurd. So when the sum exceeds the cap, the new value is the larger of the current value and the cap. Adding can raise the count to the cap, or leave it where it is, but never lower it. This also keeps the existing comment in `addFreeScratch` true. Adding zero still writes the current value, because with a value of 0 the result equals the current count whether or not the cap applies. Negative amounts still return early without writing.

For the screen, I add a small query next to `hasFreeScratch` that answers whether another top-up would have any effect. It returns true when no cap is configured, and otherwise true only while the stored count is below the cap. Probably the scratch screen will use it to hide or disable the offer to earn more, rather than showing an ad whose reward gets clamped to nothing. That wiring lives outside this class and is left for later; nothing in this class forces callers to use the query.

Here is an example with a cap of 5 stored, a current count of 3 and a top-up of 5, the default ad free size. Today `addFreeScratch` writes 8. With the new lines the sum 8 exceeds 5, so the value becomes max(3, 5) = 5. Take instead a player who already has 7 when the cap of 5 appears. Today a top-up of 5 writes 12. With the new lines the sum 12 exceeds 5, so the value becomes max(7, 5) = 7: unchanged, not reduced. With no cap stored, the same 3 plus 5 writes 8 both before and after the change.

The room query follows the same values. With a cap of 5, it reports true at 3 and false at 5 or 7. With no cap it always reports true, even at a count of 0, since nothing limits adding.

The existing test drains the count with a loop over `consumeFreeScratch` until it returns false. That still ends at zero because consuming is untouched. The other current callers are `hasFreeScratch`, `consumeFreeScratch` and `addFreeScratch` from the scratch screen, and they keep their signatures and return types. The new key is a fresh name, so it changes no stored format that saved data or a server depends on. The class-level comment describes how the free count moves, so I extend it to mention the optional cap.

A test should pin down four things. With no cap stored, `addFreeScratch` keeps adding without limit as now. With a positive cap, a top-up that would overshoot lands exactly on the cap. A count already above the cap is not lowered by adding, including adding zero. The room query is true without a cap and flips to false once the count reaches the cap. It is also worth checking that a negative cap behaves like no cap, since `addFreeScratch` and the room query treat zero and below the same way.

I leave the sum unguarded against int overflow, as the current line is. The amounts involved are small configured numbers, and changing that is a separate concern from adding the cap.

@@ -2,8 +2,10 @@
  * Stores scratch-card counters, flags and a default task reward as static key-value entries,
  * mostly through PrefsHelper, while today's count goes to the default MMKV instance. Free
  * scratches read a stored value that falls back to the configured ad free size, which itself falls
- * back to 5; consumeFreeScratch and addFreeScratch adjust it. recordScratch raises both the
- * lifetime total and today's count, setting the new-user flag on the very first scratch.
+ * back to 5; consumeFreeScratch and addFreeScratch adjust it. An optional cap, off until a
+ * positive value is stored, keeps addFreeScratch from pushing the count above it. recordScratch
+ * raises both the lifetime total and today's count, setting the new-user flag on the very first
+ * scratch.
  * incrementUsdRewardsTimes also raises the reward money count. Each update is a separate read
  * followed by a write.
  */
@@ -32,6 +34,7 @@
     private static final String FREE_SCRATCH_VALUE = "key_free_scratch_value";
     private static final String BONUS_BOX_AD_SWITCH = "BONUS_BOX_AD_SWITCH";
     private static final String SCRATCH_BONUS_BOX_COUNT = "KEY_SCRATCH_BONUS_BOX_COUNT";
+    private static final String MAX_FREE_SCRATCH = "key_max_free_scratch";
 
     public static int getScratchBonusBoxCount() {
         return PrefsHelper.getInt(SCRATCH_BONUS_BOX_COUNT, 0);
@@ -147,6 +150,18 @@
     }
 
     /**
+     * Whether adding free scratches can still raise the count. Always true when no cap is set;
+     * otherwise true only while the stored count is below the cap.
+     */
+    public static boolean hasFreeScratchRoom() {
+        int max = getMaxFreeScratch();
+        if (max <= 0) {
+            return true;
+        }
+        return getFreeScratchValue() < max;
+    }
+
+    /**
      * With 2 stored, this writes 1 and returns true; at 0 or below it returns false and writes
      * nothing.
      */
@@ -165,7 +180,15 @@
         if (value < 0) {
             return;
         }
-        setFreeScratchValue(getFreeScratchValue() + value);
+        int current = getFreeScratchValue();
+        int updated = current + value;
+        int max = getMaxFreeScratch();
+        if (max > 0 && updated > max) {
+            // Clamp to the cap, but never below what is already stored, so adding cannot take
+            // scratches away from a count that was above the cap before it was set.
+            updated = Math.max(current, max);
+        }
+        setFreeScratchValue(updated);
     }
 
     public static void setScratchAllSize(int scratchAllSize) {
@@ -216,6 +239,22 @@
     }
 
     /**
+     * Upper limit for free scratches reached through addFreeScratch. Zero or below, the default,
+     * means no limit.
+     */
+    public static int getMaxFreeScratch() {
+        return PrefsHelper.getInt(MAX_FREE_SCRATCH, 0);
+    }
+
+    /**
+     * Sets the free-scratch cap; pass zero or a negative value to remove it. Counts already above
+     * a new cap are kept, they only stop growing.
+     */
+    public static void setMaxFreeScratch(int maxFreeScratch) {
+        PrefsHelper.putInt(MAX_FREE_SCRATCH, maxFreeScratch);
+    }
+
+    /**
      * 重置默认任务奖励
      */
     public static void resetDefaultTaskReward(){
